The name-against-ID-card check sends whatever the page passes straight to the server. A blank name, a number with a space or a lower-case "x" check letter, or a mistyped number all cost a round trip and a progress dialog. The user then gets whatever message the server chooses, and a typo can even fail to match because of the formatting alone. The check should tidy up the input and refuse an empty name or a number that cannot be a valid ID card, with a clear message, before anything is sent.

Today verNameByIdcard hands name and idcard unchanged to mUserModule.vertifyUserIdCard(idcard, name) and subscribes with a ViewObserver. Every call, however malformed, opens the progress dialog and waits for the server. An empty field, surrounding blanks or a lower-case trailing "x" typed into an input box all go over the wire as they are. The page only learns something is wrong from the server's answer: response.getMsg(), the check's own msg, or, for a page built as IPersonalInfoVerifyView, the response passed to showVerifyResult. Those texts come from the server and may not say that the number itself is malformed.

The fix belongs in the presenter rather than in each page. At least two kinds of page construct VerifyPresenter and would otherwise each need their own copy of the rules: the IVerNameByIdcardView pages, including one that casts itself explicitly to pick that constructor, and the IPersonalInfoVerifyView pages. The presenter already owns the error path: mView.error(msg) is where refusals and failed calls go, and modify() already uses it for a local refusal ("未登录，请先登录") before any call is made. Refusing a bad name or number early follows that same pattern.

I need to decide how strict to be. A mere length check would still let through an 18-character number whose last character does not match the first 17. That is the most common kind of typo, a swapped or wrong digit. So an 18-character number must be 17 digits followed by a digit or X, and its check character must equal the one given by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. The old 15-digit numbers have no check character, so they are accepted when they are exactly 15 digits. Before testing, the number is trimmed and upper-cased with Locale.ROOT, so a lower-case x becomes X regardless of the device language. The normalised value, not the raw one, is what goes to the server. The name is trimmed too, and an empty result is refused.

Here is an example. With idcard "123456789012345677" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. Today and after the change it goes to the server. With "123456789012345678" today's code still sends it and shows the server's answer. The new code stops at the local check and calls mView.error("身份证号格式不正确") without a dialog or request. With " 123456789012345 " today the padded string is sent. Now "123456789012345" is sent.

The refusal goes through mView.error for every kind of page, including one built as IPersonalInfoVerifyView, which otherwise sees all answers through showVerifyResult. That page never had a response for a request that is not made, and error(msg) is already its channel for failed calls, so this is consistent. The verNameByIdcard comment has to say that these refusals happen before any call. A blank name gets "请输入姓名". A null name or null idcard is treated like an empty one and refused, rather than sent.

The helper is a private static method that returns the normalised number or null. It needs java.util.Locale as an import, two small constant tables next to the fields, and the early returns at the top of verNameByIdcard. Nothing public changes. The constructors, the IVerifyPresenter methods and modifyUserName keep their signatures. The modify paths are untouched, because speciality and profile text have no format to check.

A test should pin down several cases: a 15-digit number passes unchanged; an 18-character number with a correct digit check passes; a lower-case x check letter with the right sum is upper-cased and passes; a wrong check character, a wrong length, letters in the body, or an X anywhere but last are refused. Also, a name made only of spaces yields error("请输入姓名") and vertifyUserIdCard is never invoked.

@@ -16,6 +16,8 @@
 import com.soldenia.common.byh.view.IVerNameByIdcardView;
 import com.soldenia.common.rx.ProgressDialogObserver;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 /**
@@ -31,6 +33,11 @@
     private IModifySpecialityView mSpecialityView;
     private IModifyProfileView mProfileView;
     private IPersonalInfoVerifyView mVerifyView;
+
+    /** Weights of the first 17 digits of an 18-character ID-card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character ID-card number, by weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VerifyPresenter(IVerNameByIdcardView view) {
         mView = view;
@@ -55,11 +62,23 @@
     /**
      * The name matches the ID card when the answer's code is 200 and the check's own code 0 (or
      * 200): the page's vertifySuccess then gets the check. A page made as IPersonalInfoVerifyView
-     * gets every answer through showVerifyResult and reads the codes itself.
+     * gets every answer through showVerifyResult and reads the codes itself. Before any call, the
+     * name and number are trimmed and a lower-case check letter upper-cased; an empty name or a
+     * number that is not 15 digits or 17 digits plus the right check character goes to error(msg).
      */
     @Override
     public void verNameByIdcard(Context context, String name, String idcard) {
-        mUserModule.vertifyUserIdCard(idcard, name)
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            mView.error("请输入姓名");
+            return;
+        }
+        String card = normalizeIdCard(idcard);
+        if (card == null) {
+            mView.error("身份证号格式不正确");
+            return;
+        }
+        mUserModule.vertifyUserIdCard(card, trimmedName)
                 .subscribe(new ViewObserver<ResponseBody<VertifyIDCardEntity>>(context) {
                     @Override
                     public void onNext(ResponseBody<VertifyIDCardEntity> response) {
@@ -131,6 +150,28 @@
         });
     }
 
+    /**
+     * Returns the ID-card number without surrounding blanks and with an upper-case check letter,
+     * or null when it is neither 15 digits nor 17 digits followed by the matching check character.
+     */
+    private static String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String value = idcard.trim().toUpperCase(Locale.ROOT);
+        if (value.matches("\\d{15}")) {
+            return value;
+        }
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES[sum % 11] ? value : null;
+    }
+
     private interface OnAccepted {
         void onAccepted(ResponseBody response);
     }
